When the shops screen is recreated, for example after rotating the device or after the system restores the app, the web page starts over at the shops overview. The page the user had opened and its back history are lost. The screen should return to the same page with its history.

Every time `onCreateView` runs, it configures the WebView and then unconditionally calls `vw.loadUrl` with the shops overview address. The fragment never saves the WebView's state, so a configuration change or process restore discards everything the user browsed. Back navigation also suffers. The activity routes back presses through `canWebViewGoBack`, and it calls `super.onBackPressed()` when that returns false. After recreation `vw.canGoBack()` is false, so one back press leaves the screen instead of stepping back through the pages the user had visited.

The WebView already has `saveState` and `restoreState` for this. I store the WebView's state in `onSaveInstanceState`, and in `onCreateView` I restore it in place of the initial load. I nest the WebView state in its own bundle under a private key instead of writing it straight into `outState`, so its entries cannot collide with anything the fragment framework or the activity puts there. I keep all the settings (cache mode, JavaScript, DOM storage) before the restore, so the restored pages load with the same configuration. The registration with the activity and the connection check after the load stay as they are. An offline restore still calls `activity.lostConnection(false)`.

There are edge cases. On a first launch `savedInstanceState` is null, and the overview loads exactly as today. If the saved bundle is missing the nested entry, `getBundle` gives null. If `restoreState` cannot use the bundle, it returns null. In both cases I fall back to `loadUrl`, so the screen never comes up blank. `onSaveInstanceState` can run while `vw` has not been assigned yet, so I guard it against null. A test should check three things: a fresh fragment loads the overview, and after recreation both the current URL and `canGoBack()` match the state that was saved.

Take an example. The user opens the overview, taps through to a shop detail page, and rotates the device. Today the WebView shows `obchody.php` again, `canWebViewGoBack()` returns false, and the next back press leaves the screen. With the saved state, the WebView shows the detail page again. `canWebViewGoBack()` returns true and steps back to the overview.

@@ -50,7 +50,12 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
 
-        vw.loadUrl("https://club.mall.example/for-app/obchody.php");
+        // After recreation (e.g. rotation) the WebView continues on the saved page with its back
+        // history; otherwise, or when the saved state cannot be used, the shops page is loaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || vw.restoreState(webViewState) == null) {
+            vw.loadUrl("https://club.mall.example/for-app/obchody.php");
+        }
 
         // `vwBack` and `setActualFragment` make this fragment the current one for the activity's
         // back handling through `canWebViewGoBack`.
@@ -85,4 +90,16 @@
         activity.setCurrentScreen("Obchody", "Obchody");
     }
 
+    private static final String WEBVIEW_STATE_KEY = "obchody_webview_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vw != null) {
+            Bundle webViewState = new Bundle();
+            vw.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
 }
